Decoding a writing-assistant reply fails with "Missing status" whenever the object has no "status" key, even when the caller knows which kind of reply to expect, for example a backend that omits the status on plain successes. Callers should be able to opt into a fallback variant for that case. Today's strict behaviour stays the default.

The Adapter picks the concrete variant by peeking at the object and calling readStatus. That method walks the keys until it meets "status", returns the decoded AssistantResponseType, and throws JsonDataException("Invalid status value") if the enum adapter hands back null. When the loop runs out of keys it always throws JsonDataException("Missing status"). So a body such as {"results": [], "group": "a"} can never be read, although the Success adapter would decode it without trouble. The status key is only a selector, and the delegate adapter never needs it.

I want the fallback to be opt-in so nothing changes for existing callers. The provider builds the adapter with new Adapter(mapper), and that call must keep its strict behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with a null default. The new constructor stores the chosen variant in a final field. I considered changing the throw into a silent Success, or catching the exception in fromJson. The first quietly changes the wire contract for everyone. The second would also swallow real data errors from the delegate. Checking the field at the exact spot where the missing key is detected is narrower.

Only the missing-key case falls back. An explicit "status": null still reaches the "Invalid status value" branch, and an unrecognised status string still fails inside the enum adapter. Both are malformed replies rather than omissions. Once readStatus returns the default, the peeked copy is closed as before and the untouched reader goes to the chosen delegate. That delegate still enforces its own required fields. A MessageToLink default on an object without "url" therefore still fails in that adapter.

A test should pin down four things. First, {"results": [], "group": "a"} still throws "Missing status" with new Adapter(moshi). Second, the same body gives a Success with empty outputs and group "a" with new Adapter(moshi, SUCCESS). Third, {"status": null} still throws "Invalid status value" even with a default set. Fourth, an explicit "message_to_link" status wins over a SUCCESS default.

@@ -483,9 +483,22 @@
 		public final JsonAdapter<MessageToLink> messageToLinkAdapter;
 		public final JsonAdapter<MessageToPremiumPage> messageToPremiumPageAdapter;
 		public final JsonAdapter<AssistantResponseType> statusAdapter;
+		/**
+		 * Variant assumed when the object has no "status" key, or null to reject such objects.
+		 */
+		public final AssistantResponseType missingStatusDefault;
 
 		public Adapter(Moshi moshi) {
+			this(moshi, null);
+		}
+
+		/**
+		 * Like the one-argument constructor, but an object without a "status" key is read as
+		 * missingStatusDefault instead of failing. A null default keeps the "Missing status" error.
+		 */
+		public Adapter(Moshi moshi, AssistantResponseType missingStatusDefault) {
 			moshi.getClass();
+			this.missingStatusDefault = missingStatusDefault;
 			this.successAdapter = moshi.adapter(Success.class);
 			this.messageToLinkAdapter = moshi.adapter(MessageToLink.class);
 			this.messageToPremiumPageAdapter = moshi.adapter(MessageToPremiumPage.class);
@@ -558,7 +571,11 @@
 						throw new JsonDataException("Invalid status value");
 					}
 				}
-				// Reached when the object ends without a "status" key.
+				// Reached when the object ends without a "status" key. A configured default stands
+				// in for it; otherwise the object is rejected.
+				if (this.missingStatusDefault != null) {
+					return this.missingStatusDefault;
+				}
 				throw new JsonDataException("Missing status");
 			}
 		}
